In CommonActivity, a page's title bar, its right menu button and its back-press behaviour are decided in separate switches on the page key, in onDataCleared, onStatusReset and onBackPressed. A page such as the society task page has its icon in one hook and its label and click action in another, so a new page can easily end up with an icon that does nothing. We want everything around a page's fragment described together, once per page. Every existing page must keep its current title, icon, label, click action and back behaviour, and page keys must not change.

The activity hosts many pages and decides almost everything from pageKey. The mapping from key to fragment is a single switch in showFragmentForPage, which is easy to follow. What surrounds the fragment is not: onDataCleared picks the title bar, onStatusReset picks the menu label and the click action, and onBackPressed picks how the page closes. The class comment admits this when it says that a page's look and behaviour is the sum of its branches.

The menu button shows the cost best. FANS_GROUP_MANAGE_PAGE, SOCIETY_TASK_PAGE, GAME_MOD_PAGE and COMMUNITY_RECOMMEND_GROUP_PAGE each get a rightIcon in onDataCleared, and the same four keys appear again in the click listener inside onStatusReset. Nothing ties the two lists together. If someone adds a fifth page with an icon and forgets the listener, the code compiles, the icon appears, and a tap does nothing.

The society task page is spread further still. It gets ic_explanation2 as its icon in onDataCleared, then onStatusReset tests for the same key, sets the text "规则" and clears the compound drawables. To learn what that button looks like, a reader has to find both places and know that the second can hide the result of the first.

I want one description per page that holds all of this, so I introduce a small private class, PageFrame, and one function, frameForPage, that returns the frame for the current key. A frame carries an optional menu label, an optional menu action, a flag for closing directly on back, and a function that shows the title bar. The three hooks then ask for the frame and apply their part of it. They no longer name any page.

An obvious alternative is to make the frame pure data, with fields for the title, the icon and the divider line. The existing calls argue against that. The fans, society task and mod pages call initTitleBar without showLine, while the fallback passes showLine = false explicitly. I do not know that these are equivalent, because that depends on the default value in the base class. Two pages also call setTitleBar instead of initTitleBar. Keeping the title bar as a function lets each page make exactly the call it makes today.

I also considered moving the fragment creation into the frame. I leave it out, because that switch is already one complete list from key to fragment and has no counterpart elsewhere to drift away from. Moving it would touch every page for little gain. A new page therefore needs one branch in showFragmentForPage, plus one in frameForPage if its surroundings differ from the fallback. The class comment has to say this, since its present advice becomes false.

When the frame is looked up matters. The present click listener reads pageKey when the button is tapped, not when the listener is attached, and the file comment says that onNewIntent replaces both pageKey and arguments. If I captured the frame while attaching the listener, a tap after such a replacement would run the old page's action. So the listener calls frameForPage inside onViewClick, and no frame is stored in a field. Building one is cheap: it reads a string from the bundle and creates an object with a few lambdas.

Take the key "GameMod" with the title "Mods". Today onDataCleared calls initTitleBar with "Mods", true and ic_problem, and a tap starts GAME_MOD_EXPLANATION_PAGE with the title "MOD说明". With the frame, showTitleBar makes the same initTitleBar call, still without showLine, and onMenuClick starts the same page with the same title. The label is null, so the button's text and drawables are left alone, as they are today when the key is not SOCIETY_TASK_PAGE.

Take "AlWallDetail" next. Today the toolbar is hidden, setStatusBarStyle gets two transparent colours and navigationBarDarkMode = false, and back calls finish(). The frame for that key keeps the same body and sets finishesOnBack, so back still calls finish() and does not enter closeActivity. For "RoomPartyGameDetail" the toolbar is hidden too, but back goes through closeActivity today. Its frame leaves finishesOnBack at false, so the flag must not be inferred from the hidden toolbar.

A key that has no branch of its own, or a null key, lands in the fallback. Today that shows the "title" argument with showLine = false, a tap has no effect, and back calls closeActivity. The fallback frame gives the same three results, because the defaults of PageFrame are no label, no action and no direct finish. The title still comes from a nullable arguments, so a missing bundle passes null to initTitleBar as it does now.

Two pages do not use the "title" argument, and that is easy to lose when the branches are gathered. WORLD_CHANNEL_CHAT_PAGE shows "gameName", and FLOAT_BALL_SETTING_PAGE shows the string resource mine_setting_sort_ball. MineSettingListActivity starts the float-ball page with no bundle at all, so falling back to the argument there would leave the title empty. Both keep their own source inside their frame.

The fans rule action has one small wrinkle. The present code takes the page title from the text view's resources, while the frame calls getString on the activity, because a frame knows nothing about the view. The view is found in this activity's own layout, so both should resolve the same string. The society and mod actions repeat the same step of packing a title and starting an explanation page, so I give them a shared helper, openExplanation. It still starts another instance of this activity, so back returns to the page underneath.

Callers should notice nothing. GameDetailActivity and others start pages with literal strings such as "GameMod" and "IntimateExplan", so the key constants have to keep their values, and I have no reason to touch start either. PageFrame, frameForPage and openExplanation are private. The comments on the file, the class, onStatusReset and onDataCleared describe the old layout and have to follow the new one.

A test should pin behaviour page by page. For the four menu pages it should check both the icon passed to the title bar and the screen opened by a tap, and for the society task page also the label "规则" with its drawables cleared. It should check that back calls finish() directly only for AL_WALL_DETAIL_PAGE, and that a page such as INTIMATE_EXPLAN_PAGE ignores a tap. A last case should change the page after the listener is attached and confirm that the tap follows the new page, since a stored frame would break exactly that.

@@ -3,7 +3,8 @@
  * key carried in the launching intent. Callers go through start, which packs the key and an
  * optional argument bundle. onCreate reads both before the base setup runs, and
  * showFragmentForPage maps the key to a fragment and places it in the container. The title-bar,
- * menu-button and back-press hooks all branch on the same pageKey and arguments fields.
+ * menu-button and back-press hooks all apply the frame that frameForPage builds from the same
+ * pageKey and arguments fields.
  * onNewIntent replaces both fields and swaps the fragment, and closing may first reopen a source
  * room named in the arguments.
  */
@@ -51,9 +52,10 @@
 import com.valvavia.sly.android.http.HttpUtil
 
 /**
- * Every hook reads pageKey and arguments, so a page's look and behaviour is the sum of its
- * branches in showFragmentForPage, onDataCleared, onStatusReset and onBackPressed; adding a page
- * means adding its key to each switch that should treat it specially.
+ * A page is described in two places: showFragmentForPage creates its content, and frameForPage
+ * describes everything around it, meaning the title bar, the menu button and the back press.
+ * Adding a page means adding its key to the first, and to the second only if the fallback frame
+ * does not suit it.
  */
 class CommonActivity : VbBaseActivity<ActivityCommonBinding>() {
 
@@ -135,43 +137,38 @@
     private var arguments: Bundle? = null
 
     /**
-     * The click listener is attached whenever tv_menu_right exists. Pages not listed in the when
-     * do nothing on click, so a right icon configured in onDataCleared only acts for the four keys
-     * handled here.
+     * Everything around a page's fragment. The defaults describe a page without a menu label or
+     * menu action, whose back press goes through closeActivity.
+     */
+    private class PageFrame(
+        /**
+         * Text for tv_menu_right, shown in place of its icon.
+         */
+        val menuLabel: String? = null,
+        val onMenuClick: (() -> Unit)? = null,
+        /**
+         * True for a page whose back press calls finish without going through closeActivity.
+         */
+        val finishesOnBack: Boolean = false,
+        val showTitleBar: () -> Unit
+    )
+
+    /**
+     * The click listener is attached whenever tv_menu_right exists. Pages whose frame has no
+     * onMenuClick do nothing on click. The frame is looked up on each click, so the action always
+     * belongs to the current pageKey.
      */
     override fun onStatusReset() {
         findViewById<TextView>(R.id.tv_menu_right)?.let {
-            // On the society task page the button shows a text label and its compound drawables
-            // are cleared, so the icon set in onDataCleared does not show if this runs afterwards.
-            if (pageKey == SOCIETY_TASK_PAGE) {
-                it.text = "规则"
+            // A page with a menu label shows that text and its compound drawables are cleared,
+            // so the icon set in onDataCleared does not show if this runs afterwards.
+            frameForPage().menuLabel?.let { label ->
+                it.text = label
                 it.setCompoundDrawables(null, null, null, null)
             }
             it.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
-                    when (pageKey) {
-                        FANS_GROUP_MANAGE_PAGE -> {
-                            WebViewActivity.startWebView(
-                                this@CommonActivity,
-                                HttpUtil.toCommonH5Url("/rules?key=rules_fans"), it.resources.getString(
-                                    R.string.fan_team_rule
-                                )
-                            )
-                        }
-                        // Opens another CommonActivity instance on the explanation page rather
-                        // than swapping the fragment in place, so back returns to the task page.
-                        SOCIETY_TASK_PAGE -> {
-                            val bundle = Bundle().apply { putString("title", "社团任务规则说明") }
-                            start(this@CommonActivity, SOCIETY_TASK_EXPLANATION_PAGE, bundle)
-                        }
-                        GAME_MOD_PAGE -> {
-                            val bundle = Bundle().apply { putString("title", "MOD说明") }
-                            start(this@CommonActivity, GAME_MOD_EXPLANATION_PAGE, bundle)
-                        }
-                        // Opens the search screen with "group", the only branch here that does not
-                        // pass a title bundle.
-                        COMMUNITY_RECOMMEND_GROUP_PAGE -> SimpleSearchActivity.start(this@CommonActivity, "group")
-                    }
+                    frameForPage().onMenuClick?.invoke()
                 }
             })
         }
@@ -233,15 +230,24 @@
     }
 
     /**
-     * Configures the toolbar per page. Most pages take their title from the "title" argument; the
-     * world channel page uses "gameName", and the float-ball page uses a string resource. The
-     * fallback shows the argument title with no divider line.
+     * Shows the title bar of the current page, or hides the toolbar for a full-screen page.
      */
     override fun onDataCleared() {
-        when (pageKey) {
+        frameForPage().showTitleBar()
+    }
+
+    /**
+     * Describes the surroundings of the current page. Most pages take their title from the "title"
+     * argument; the world channel page uses "gameName", and the float-ball page uses a string
+     * resource. The fallback shows the argument title with no divider line. Calls that leave out
+     * showLine rely on the default of initTitleBar.
+     */
+    private fun frameForPage(): PageFrame {
+        val title = arguments?.getString("title")
+        return when (pageKey) {
             // This full-screen page and the party game detail page hide the toolbar and make the
             // system bars transparent, so their fragment draws under them.
-            AL_WALL_DETAIL_PAGE -> {
+            AL_WALL_DETAIL_PAGE -> PageFrame(finishesOnBack = true) {
                 findViewById<View>(R.id.toolbar)?.visibility = View.GONE
                 setStatusBarStyle(
                     android.R.color.transparent,
@@ -249,35 +255,35 @@
                     navigationBarDarkMode = false
                 )
             }
-            FANS_GROUP_MANAGE_PAGE -> initTitleBar(
-                arguments?.getString("title"),
-                true,
-                rightIcon = R.drawable.ic_problem
-            )
-            FLOAT_BALL_SETTING_PAGE -> initTitleBar(
-                getString(R.string.mine_setting_sort_ball),
-                true,
-                showLine = true
-            )
-            SOCIETY_TASK_PAGE -> initTitleBar(
-                arguments?.getString("title"),
-                true,
-                rightIcon = R.drawable.ic_explanation2
-            )
-            ROOM_PARTY_GAME_EXPLANATION_PAGE -> setTitleBar(
-                arguments?.getString("title"),
-                true
-            )
-            EXPLANATION_PAGE -> setTitleBar(
-                arguments?.getString("title"),
-                true
-            )
-            GAME_MOD_PAGE -> initTitleBar(
-                arguments?.getString("title"),
-                true,
-                rightIcon = R.drawable.ic_problem
-            )
-            ROOM_PARTY_GAME_DETAIL_PAGE -> {
+            FANS_GROUP_MANAGE_PAGE -> PageFrame(
+                onMenuClick = {
+                    WebViewActivity.startWebView(
+                        this,
+                        HttpUtil.toCommonH5Url("/rules?key=rules_fans"),
+                        getString(R.string.fan_team_rule)
+                    )
+                }
+            ) {
+                initTitleBar(title, true, rightIcon = R.drawable.ic_problem)
+            }
+            FLOAT_BALL_SETTING_PAGE -> PageFrame {
+                initTitleBar(getString(R.string.mine_setting_sort_ball), true, showLine = true)
+            }
+            SOCIETY_TASK_PAGE -> PageFrame(
+                menuLabel = "规则",
+                onMenuClick = { openExplanation(SOCIETY_TASK_EXPLANATION_PAGE, "社团任务规则说明") }
+            ) {
+                initTitleBar(title, true, rightIcon = R.drawable.ic_explanation2)
+            }
+            ROOM_PARTY_GAME_EXPLANATION_PAGE, EXPLANATION_PAGE -> PageFrame {
+                setTitleBar(title, true)
+            }
+            GAME_MOD_PAGE -> PageFrame(
+                onMenuClick = { openExplanation(GAME_MOD_EXPLANATION_PAGE, "MOD说明") }
+            ) {
+                initTitleBar(title, true, rightIcon = R.drawable.ic_problem)
+            }
+            ROOM_PARTY_GAME_DETAIL_PAGE -> PageFrame {
                 findViewById<View>(R.id.toolbar)?.visibility = View.GONE
                 setStatusBarStyle(
                     android.R.color.transparent,
@@ -286,19 +292,26 @@
                     false
                 )
             }
-            WORLD_CHANNEL_CHAT_PAGE -> initTitleBar(
-                arguments?.getString("gameName"),
-                true,
-                showLine = true
-            )
-            COMMUNITY_RECOMMEND_GROUP_PAGE -> initTitleBar(
-                arguments?.getString("title"),
-                true,
-                showLine = false,
-                rightIcon = R.mipmap.search_tab_icon
-            )
-            else -> initTitleBar(arguments?.getString("title"), true, showLine = false)
-        }
+            WORLD_CHANNEL_CHAT_PAGE -> PageFrame {
+                initTitleBar(arguments?.getString("gameName"), true, showLine = true)
+            }
+            // The menu button opens the search screen with "group".
+            COMMUNITY_RECOMMEND_GROUP_PAGE -> PageFrame(
+                onMenuClick = { SimpleSearchActivity.start(this, "group") }
+            ) {
+                initTitleBar(title, true, showLine = false, rightIcon = R.mipmap.search_tab_icon)
+            }
+            else -> PageFrame { initTitleBar(title, true, showLine = false) }
+        }
+    }
+
+    /**
+     * Opens another CommonActivity instance on the explanation page rather than swapping the
+     * fragment in place, so back returns to the page that opened it.
+     */
+    private fun openExplanation(page: String, title: String) {
+        val bundle = Bundle().apply { putString("title", title) }
+        start(this, page, bundle)
     }
 
     /**
@@ -307,9 +320,10 @@
      */
     override fun onBackPressed() {
 
-        when (pageKey) {
-            AL_WALL_DETAIL_PAGE -> finish()
-            else -> closeActivity()
+        if (frameForPage().finishesOnBack) {
+            finish()
+        } else {
+            closeActivity()
         }
     }
 
